The discovery window only lets a user open a found device's web page through the "Open" button in each row. There is no way to copy a device's IP address or name for use in another tool, such as a terminal, a support email or a configuration sheet, so people have to retype addresses by hand.

Right-clicking a populated row should offer opening the device, copying its IP address, copying its name and copying the whole current device list. The usual copy shortcut should copy the selected row's IP address. Empty rows should offer no menu.

Today the device table has three columns. Name and IP are plain text cells backed by PropertyValueFactory. The link column uses HyperlinkButtonCellFactory, which puts an "Open" button in every populated cell. The button's mouse handler calls Main.getContext().getHostServices().showDocument with "http://" plus the row's ip. That handler is the only action a user can take on a device. The table has no row factory and no key handler, and text in a TableView cell cannot be selected, so a device's address cannot be copied at all.

That is a real gap for a discovery tool. Once a device has been found, the next step is often something other than opening its page: pinging it, connecting over a terminal, or pasting the address into a ticket. The troubleshooting dialog already points users at support contacts, and support will want exact addresses. Retyping "10.0.0.12" by hand invites mistakes.

I want a context menu on every populated row with four items: open in the browser, copy the IP address, copy the name, and copy all devices. I also want the platform copy shortcut to copy the IP of the selected row. KeyCombination.SHORTCUT_DOWN maps to Ctrl on most systems and Cmd on macOS, so one constant covers both.

I attach the menu through a row factory and not through the cells. The menu should appear wherever the user right-clicks on the row, including the name and IP text. A cell-level menu would need three factories, and one of them already exists for the button. A TableRow subclass that overrides updateItem gives one place to decide. If the row is empty or its item is null, it clears the context menu so blank rows offer nothing. Otherwise it builds a menu for that row's device. Rows are recycled just as the cells are, which the comment in the hyperlink factory already warns about. Rebuilding the menu in updateItem keeps a recycled row from acting on the device it used to show.

I considered adding a "Copy" button column beside "Open". The scene is created at 450 by 500 and the stage is not resizable, so another column would squeeze the name and IP columns. A context menu costs no width at all, and a copy button would not handle copying the whole list.

The menu captures the Device object, not its strings. foundDevice updates an existing row in place with setName and setIp and then calls devices.set on the same index. That fires a replace change, and the row should rerun updateItem and rebuild its menu anyway. Even when that does not happen, the handlers call getIp and getName when the item is chosen, so they copy the current values and not the ones from when the menu was built.

Opening from the menu should do exactly what the button does. So I move the showDocument call into one private openDevice method and have both the button handler and the menu item call it. The method still goes through Main.getContext().getHostServices(), as the button did, because the controller instance and the launched Application instance can differ. The button's behaviour does not change, and the URL stays "http://" plus the ip.

Clipboard writes go through a small copyToClipboard helper. It puts a plain string into a ClipboardContent and hands it to Clipboard.getSystemClipboard(). The system clipboard has to be used on the FX thread. Both callers, menu actions and key events, already run there, so no Platform.runLater is needed.

"Copy All Devices" produces text from describeDevices. It writes one line per device, name then a tab then the ip, each line ending in a newline, in the order of the devices list. With devices "Lobby Panel" at 10.0.0.12 and "Rack Unit" at 10.0.0.40, today the user can only press Open on either row. With the new code, "Copy IP Address" on the first row puts "10.0.0.12" on the clipboard, and "Copy All Devices" puts "Lobby Panel\t10.0.0.12\nRack Unit\t10.0.0.40\n" there. Tab-separated lines paste cleanly into a spreadsheet and still read well in an email. The devices list is the one bound to the table through setItems, and the table's default sort probably reorders that list in place, so the copied order should usually match what the user sees.

For the keyboard path I install an onKeyPressed handler on device_table. It checks the event against a static COPY_SHORTCUT. If they match, it copies the ip of the selection model's selected item and consumes the event. If nothing is selected, nothing is copied. The event is still consumed, so the shortcut does nothing else in that case, and other keys pass through untouched. I do not also set the shortcut as an accelerator on the menu item. A control's context menu accelerators can be registered with the scene, and then one keypress could trigger the copy twice.

Some edge cases come from the timeout monitor. removeTimeouts runs about once a second and removes devices not seen for more than 12 seconds. A row's menu can be open while its device times out. "Open" and the copy items still act on the captured Device, which is harmless. "Copy All Devices" reads the list when the item is chosen, so if every device has just timed out it copies an empty string. That is accurate rather than stale, and I accept it. When the list empties, hideTable hides the table, so no new menu can be opened on an empty list.

The other changes are imports. I add ActionEvent for the menu item handlers. I add ContextMenu, MenuItem, SeparatorMenuItem and TableRow from the control package, and Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from the input package. Each goes into its alphabetical place, following the file's existing ordering. I also add the shortcut constant next to the version constants. I keep the anonymous-class style and the trailing "//name" comments the file already uses. Nothing other code relies on changes: foundDevice, getContext, the discoverer_thread field and start keep their signatures and behaviour.

A test should add two devices through Main.getContext().foundDevice, as the existing test already does. It should then check that describeDevices, reached by reflection the same way the test already reaches discoverer_thread, returns exactly the tab-and-newline text above. It should also check that renaming a device through a second foundDevice call with the same UUID changes that text. A second check worth having is that the row factory produces a null context menu for an empty row and a menu with four action items for a populated one.

@@ -12,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -22,14 +23,24 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -86,6 +97,10 @@
     private static String GIT_HASH = "master";
     private static final String APP_VERSION = "2.0";
 
+    // copy shortcut (Ctrl+C, or Cmd+C on macOS) for the selected device's ip address
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // initialize static context
@@ -101,6 +116,21 @@
         link_column.setCellValueFactory(new PropertyValueFactory<Device, String>("ip"));
         link_column.setCellFactory(new HyperlinkButtonCellFactory());
         link_column.setReorderable(false);
+
+        // every populated row gets a context menu for opening the device and copying its
+        // details, and the copy shortcut copies the selected row's ip address
+        device_table.setRowFactory(new DeviceRowFactory());
+        device_table.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+                if (COPY_SHORTCUT.match(event)) {
+                    Device selected = device_table.getSelectionModel().getSelectedItem();
+                    if (selected != null) {
+                        copyToClipboard(selected.getIp());
+                    }
+                    event.consume();
+                }
+            }//handle
+        });
 
         // bind the observable list to the table object constructed via fxml
         device_table.setItems(devices);
@@ -252,6 +282,35 @@
     }//foundDevice
 
     /**
+     * Open the device's web page in the default browser. Shared by the "Open" button and the
+     * row context menu.
+     */
+    private void openDevice(String ip) {
+        Main.getContext().getHostServices().showDocument("http://" + ip);
+    }//openDevice
+
+    /**
+     * Put plain text on the system clipboard. Must be called on the FX thread.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }//copyToClipboard
+
+    /**
+     * Text listing of every device currently in the list, one "name<TAB>ip" line per device,
+     * each line ending in a newline. An empty list gives an empty string.
+     */
+    private String describeDevices() {
+        StringBuilder sb = new StringBuilder();
+        for (Device d : devices) {
+            sb.append(d.getName()).append('\t').append(d.getIp()).append('\n');
+        }
+        return sb.toString();
+    }//describeDevices
+
+    /**
      * Item factory for creating Hyperlink button cells in the table. Since we don't need to produce
      * a bind to a property, and we just produce bindings based on the rows, another version of the
      * factory could be constructed that takes static parameters for the action and string name of the
@@ -270,7 +329,7 @@
                     if (!empty) {
                         button.setOnMouseClicked(new EventHandler<MouseEvent>() {
                             public void handle(MouseEvent event) {
-                                Main.getContext().getHostServices().showDocument("http://" + ip);
+                                openDevice(ip);
                             }//handle
                         });
                         setGraphic(button);
@@ -284,6 +343,65 @@
             };
         }//call
     }//HyperlinkButtonCellFactory
+
+    /**
+     * Row factory that attaches a context menu to every populated row of the device table. Rows
+     * are recycled, so the menu is rebuilt for the row's current device on every update and
+     * cleared on empty rows.
+     */
+    private class DeviceRowFactory implements
+            Callback<TableView<Device>, TableRow<Device>> {
+        public TableRow<Device> call(TableView<Device> arg) {
+            return new TableRow<Device>() {
+                protected void updateItem(final Device dev, boolean empty) {
+                    super.updateItem(dev, empty);
+                    if (empty || dev == null) {
+                        // no device on this row, so there is nothing for a menu to act on
+                        setContextMenu(null);
+                    } else {
+                        setContextMenu(createDeviceMenu(dev));
+                    }//if
+                }//updateItem
+            };
+        }//call
+    }//DeviceRowFactory
+
+    /**
+     * Build the context menu for one device row. Name and ip are read when an item is chosen,
+     * so a rename or new ip picked up by foundDevice() is still copied correctly.
+     */
+    private ContextMenu createDeviceMenu(final Device dev) {
+        MenuItem open = new MenuItem("Open in Browser");
+        open.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                openDevice(dev.getIp());
+            }//handle
+        });
+
+        MenuItem copyIp = new MenuItem("Copy IP Address");
+        copyIp.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                copyToClipboard(dev.getIp());
+            }//handle
+        });
+
+        MenuItem copyName = new MenuItem("Copy Name");
+        copyName.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                copyToClipboard(dev.getName());
+            }//handle
+        });
+
+        MenuItem copyAll = new MenuItem("Copy All Devices");
+        copyAll.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                copyToClipboard(describeDevices());
+            }//handle
+        });
+
+        return new ContextMenu(open, new SeparatorMenuItem(), copyIp, copyName,
+                new SeparatorMenuItem(), copyAll);
+    }//createDeviceMenu
 
     private void removeTimeouts() {
         ArrayList<Device> removeList = new ArrayList<Device>();
